The two profile edit tests spell out the same steps by hand: the cast needed to fill a text field, the tap on the title bar button that saves, and, in the save test, a long lookup of the nick kept in prefs. The repetition hides what each test is about. The refusal test also never looks at the stored nick, so a refused nick that leaked into prefs would go unnoticed. Please make both tests read as plain steps without the repetition, keep every present check, and have the refusal test also require that the nick in prefs is unchanged.

Both tests drive the same page in the same way. They find a text field by id, cast it to EditText and set its text, then tap R.id.titleRightTextView to save. The cast appears three times and the save tap twice. Nothing in that tap says that it saves; a reader has to infer it from the assertions that follow. The lookup of the nick in prefs is the longest line of the save test, and it buries the expected value in front of two enum constants turned into strings.

The awkward lookup also goes with a gap. The save test checks the nick in prefs, while the refusal test compares only the backend's nick and VideoApplication.getUserInfo().nick. If the page wrote the typed nick to prefs before the server answered, and then showed the refusal, the second test would still pass as long as the other two places kept the old nick. That is a plausible ordering mistake in a save flow, and this is the test that should catch it.

I want three small private helpers next to profilePage: one that types into a field, one that taps save, and one that reads the nick from prefs. Each wraps exactly the expression that the tests use now, so the operations and their order in the save test stay the same. They take the page as an argument, as pickAvatar already does, which lets them be static and keeps any state out of the test class.

I considered one assertion helper that takes an expected nick and checks the backend, the in-memory user and prefs together. It would be shorter, but the two tests do not check the same set of places today: the save test compares the in-memory icon, not the in-memory nick. A combined check would also need a literal for what prefs hold before any edit, and that depends on how the sign-in fills them, which I would have to check first. Separate assertions also make it plain which place is wrong when one fails.

For the refusal I therefore read the nick from prefs right after the page opens, before anything is typed, and compare with the same read after the refusal toast. This states what matters, that the refused save changes nothing, without assuming a starting value. If the pref is unset at that point and the read gives null or an empty string, the comparison still holds as long as the save leaves it alone. The later read has to come after the wait for the toast, because before that the server may not have answered and the check would prove little.

Take the save test with "阿花爱做饭" typed into R.id.tv_username. Under the present lines the field receives that text through the cast, and at the end the prefs lookup is compared with "阿花爱做饭". Under the new lines the same text reaches the same field, the same button is tapped after the avatar is picked, and the same lookup is compared with the same value. The result is identical; only the wording of the steps differs.

Now take the refusal test and suppose that prefs hold "美食家阿花" when the page opens and that a faulty page stores the typed nick early. The present lines see "美食家阿花" on the backend and in memory and pass. The new lines remember "美食家阿花" before typing, find the typed nick in prefs after the toast, and fail. With a correct page both reads give the same string and the test passes as before.

The comment above the refusal assertions speaks only of the backend and the in-memory nick, so it has to mention prefs too. The comment about the boy option being gender 1 stays, since that tap is untouched. EditText, SessionHelper and User all remain in use inside the helpers, so the imports need no change. No existing assertion is dropped or loosened, and the only new demand is the unchanged nick in prefs after a refusal.

@@ -40,15 +40,33 @@
         return openFromMe(R.id.user_info_layout);
     }
 
+    /** Replaces the text of one of the page's input fields. */
+    private static void typeInto(Activity page, int fieldId, String text) {
+        ((EditText) page.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps the title bar's right button, which submits the page. */
+    private static void tapSave(Activity page) {
+        tap(page.findViewById(R.id.titleRightTextView));
+    }
+
+    /** The nick stored in prefs under USERINFO. */
+    private static String nickInPrefs(Activity page) {
+        return SessionHelper.getStringPref(
+                page,
+                User.FieldKey.USERINFO.toString(),
+                User.FieldKey.NICK_YIXIA.toString());
+    }
+
     @Test
     public void editingTheProfileAndAvatarSavesThemOnTheServerAndInThePrefs() {
         Activity page = profilePage();
-        ((EditText) page.findViewById(R.id.tv_username)).setText("阿花爱做饭");
-        ((EditText) page.findViewById(R.id.edt_sign)).setText("周末去爬山");
+        typeInto(page, R.id.tv_username, "阿花爱做饭");
+        typeInto(page, R.id.edt_sign, "周末去爬山");
         // The boy option is stored as gender 1 on the backend.
         tap(page.findViewById(R.id.boy_checktv));
         pickAvatar(page);
-        tap(page.findViewById(R.id.titleRightTextView));
+        tapSave(page);
 
         // The page finishing is the sign that the save succeeded; the toast and fields are read
         // only after it.
@@ -62,19 +80,23 @@
         // URL as the backend.
         assertTrue(String.valueOf(user.get("icon")).contains("/pic/icon_1002_"));
         assertEquals(user.get("icon"), VideoApplication.getUserInfo().icon);
-        assertEquals("阿花爱做饭", SessionHelper.getStringPref(page, User.FieldKey.USERINFO.toString(), User.FieldKey.NICK_YIXIA.toString()));
+        assertEquals("阿花爱做饭", nickInPrefs(page));
     }
 
     @Test
     public void aNickTakenByAnotherUserIsRefusedWithTheServersMessage() {
         Activity page = profilePage();
-        ((EditText) page.findViewById(R.id.tv_username)).setText("小明同学");
-        tap(page.findViewById(R.id.titleRightTextView));
+        // Read before typing, so the check below holds whatever the prefs start with.
+        String nickInPrefsBefore = nickInPrefs(page);
+        typeInto(page, R.id.tv_username, "小明同学");
+        tapSave(page);
 
         assertTrue(waitFor(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast())));
-        // On refusal the page stays open and neither the backend nor the in-memory nick changes.
+        // On refusal the page stays open and the nick stays as it was on the backend, in memory
+        // and in prefs.
         assertFalse(page.isFinishing());
         assertEquals("美食家阿花", backend.users.get("1002").get("nick"));
         assertEquals("美食家阿花", VideoApplication.getUserInfo().nick);
+        assertEquals(nickInPrefsBefore, nickInPrefs(page));
     }
 }
